On the two fixed ad-free dates the home screen hides the ad and the two promotion buttons, but the promotions stay reachable. The options menu entries still open the warehouse app installer and the recommendation page, and so do the two promotion buttons in the exit dialog. The date is also checked only once, when the screen is created. A screen kept alive across midnight therefore keeps the state of the day it was opened. During the range, every way into the promotions on this screen should be closed off. The screen should follow the current day whenever it comes back to the front.

In onCreate the screen reads TimeOper.getNowIntDate() and compares it with a fixed inclusive range from 20170216 to 20170217. Inside that range it sets the ad container adView and the buttons Button03 and Button04 to INVISIBLE. It never sets them back. The intent is plain: on those days the ad and the two promotions (ToClassList3, which launches or installs the ckglxt12345 package, and ToClassList3b, which opens the recommendation page in UrlShow) must not be offered. Only the category and SMS buttons should stay usable.

The intent holds only for the two home-screen buttons. onOptionsItemSelected sends R.id.Options1 to ToClassList3 and R.id.Options2 to ToClassList3b with no date check, so on 20170216 the menu still opens both promotions. ShowAlertDialog, which runs on every back press, builds its own Button03 and Button04 in the dialog window and wires them to the same two methods. Nothing hides them. The user who cannot see the promotion buttons on the home screen finds them again one tap away when trying to leave.

The second weakness is timing. The check sits in onCreate, and this activity is the home screen, so it can live for a long time in the background. If it is created on 20170215 and brought back on 20170216, the ad and the buttons are still visible. If it is created on 20170217 and brought back on 20170218, they stay hidden for the rest of that activity's life, because no code path sets them to VISIBLE again. onResume already runs on every return, since it calls UpdateVersion, so it is the natural place to re-evaluate the day.

I want one small private method that holds the date rule and applies it. It reads the integer date and keeps the same bounds and the same inclusive comparison. It stores the outcome in a boolean field so other entry points can consult it, then sets the ad container and both home buttons to INVISIBLE inside the range and VISIBLE outside it. Using INVISIBLE inside the range keeps today's behaviour, so the layout does not collapse. Setting VISIBLE outside the range is the part that lets a long-lived screen recover. The layout probably declares these views visible, so outside the range nothing changes for a freshly created screen.

onResume calls that method first. That makes the block in onCreate redundant, because onResume always follows onCreate before the screen is shown. I replace the block with a short comment that points to where the rule now lives, rather than keeping two copies of the same bounds that could drift apart. The adView and button fields are bound by BindingLayout in onCreate, long before the first onResume, so the method can rely on them.

For the options menu there are two layers. First, I add an onPrepareOptionsMenu override that looks up Options1 and Options2 and sets their visibility from the field. Both lookups are checked against null, because findItem returns null if the menu resource ever lacks an id, and a crash there would cost more than a missing item. Second, onOptionsItemSelected refreshes the rule and returns true without reaching the switch while the range lasts. This second check is the real guarantee. With an action bar, a menu prepared before midnight is not necessarily prepared again, so hiding items alone would leave a window in which a stale entry is still tappable. Returning true keeps the existing contract of that method: the comment above it says the superclass result is ignored and the event is always reported as handled, and that stays true.

I could instead put the date check inside ToClassList3 and ToClassList3b themselves. That would be shorter, but it changes what two public methods do when called directly. It also turns a visible button or menu entry into one that silently does nothing when tapped. Hiding the entry points is what the home screen already does, and it keeps both promotion methods honest: they always do what their names say, and the screen decides when to offer them.

For the exit dialog, ShowAlertDialog refreshes the rule before building anything, in case the day changed while the screen stayed in front. After it wires the four dialog buttons, it sets the dialog's Button03 and Button04 to INVISIBLE when the field says so. The listeners are still attached, but an invisible view does not take touches, so this matches how the home buttons are treated. Button01 still only cancels the dialog, and Button02 still calls ActivityStack.DelSingle with this activity, so the way out of the app is unaffected. The javadoc that says Buttons 03 and 04 run the promotions and leave the dialog open becomes incomplete, so I extend it to say that they are hidden during the ad-free range.

Calling the method from ShowAlertDialog and from onOptionsItemSelected also touches the home-screen views. That is harmless and even right: if the day has turned, the screen behind the dialog should agree with the dialog.

Two examples make the difference concrete. On 20170216, a press on the menu's Options1 today reaches ToClassList3. If the package is not installed, that deletes and rewrites ckglxt12345.apk under /db and starts the installer. With the new lines, the item is hidden when the menu is prepared, and a tap that still gets through returns true before the switch, so nothing is launched. On the same day, a back press today shows a dialog with all four buttons. With the new lines, it shows only Button01 and Button02.

For the timing cases, take a screen created on 20170217 and resumed on 20170218. Today its ad and promotion buttons stay INVISIBLE. With the new lines, onResume computes that 20170218 lies outside the range and sets them VISIBLE. A screen created on 20170215 and resumed on 20170216 today keeps showing the ad. With the new lines, it hides the ad on resume.

The edges of the range do not move. Both bounds remain inclusive, so 20170216 and 20170217 hide, while 20170215 and 20170218 show. Nothing about UpdateVersion, the ad listener, the shortcut, the raw file copy or ActivityStack registration changes. The order in onResume is the rule first, then UpdateVersion, then the statistics call. An update prompt raised by UpdateVersion therefore appears over a screen that is already in the right state.

A test should pin down, with the clock inside the range, that after onBackPressed the dialog's Button03 and Button04 are not visible and Button01 and Button02 are. It should also check that selecting Options1 or Options2 starts no activity. Outside the range, the same steps should show all four dialog buttons and let the menu items open their targets. The existing home test already captures the decor view and calls onBackPressed, so it is a good base. How to set the date that TimeOper reports from a test probably depends on how it reads the clock, and that still has to be checked. A resume test that crosses from 20170217 to 20170218 would cover the restore to VISIBLE.

@@ -59,10 +59,16 @@
 	private Button Button03;
 	private Button Button04;
 	private RelativeLayout adView;
+	// True while today's date lies in the ad-free range; the menu and the exit dialog consult it
+	// so the promotions stay out of reach there as well.
+	private boolean PromotionHidden = false;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The ad-free range is checked again on every resume, so a screen kept alive across
+		// midnight shows or hides the ad and the promotions for the current day.
+		ApplyPromotionVisibility();
 		// Runs on every resume, not only on first launch. UpdateVersion's own hour and minute
 		// checks keep repeat resumes from downloading or prompting again.
 		UpdateVersion();// 版本更新
@@ -161,16 +167,8 @@
 		// The exit button in ShowAlertDialog later passes this activity to
 		// ActivityStack.DelSingle.
 		ActivityStack.Add(this);
-		int NowDate = TimeOper.getNowIntDate();
-		// 广告特殊日期
-		if (NowDate >= 20170216 && NowDate <= 20170217) {
-			// Inside a fixed range of integer dates, the ad and the two promotion buttons are
-			// hidden; the category and SMS buttons stay usable.
-			adView.setVisibility(View.INVISIBLE);
-
-			Button03.setVisibility(View.INVISIBLE);
-			Button04.setVisibility(View.INVISIBLE);
-		}
+		// 广告特殊日期: applied by ApplyPromotionVisibility from onResume, which runs right after
+		// onCreate and again whenever the screen comes back.
 
 		Button01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -211,10 +209,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Both menu entries lead to the promotions, so they follow the same ad-free range as the
+		// two promotion buttons.
+		MenuItem Options1 = menu.findItem(R.id.Options1);
+		MenuItem Options2 = menu.findItem(R.id.Options2);
+		if (Options1 != null)
+			Options1.setVisible(!PromotionHidden);
+		if (Options2 != null)
+			Options2.setVisible(!PromotionHidden);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The result of the superclass call is ignored, and the menu always reports the event as
 		// handled.
 		super.onOptionsItemSelected(item);
+		// The menu may have been prepared before the ad-free range began, so the range is checked
+		// again here and the promotions are not opened while it lasts.
+		ApplyPromotionVisibility();
+		if (PromotionHidden)
+			return true;
 		switch (item.getItemId()) {
 		case R.id.Options1:
 			ToClassList3();
@@ -237,6 +253,21 @@
 		// 百度广告 Start
 		this.adView = (RelativeLayout) findViewById(R.id.adView);
 		// 百度广告 End
+	}
+
+	/**
+	 * 广告特殊日期. Inside a fixed range of integer dates the ad and the two promotion buttons are
+	 * hidden; the category and SMS buttons stay usable. Outside it they are shown again, so a
+	 * screen hidden on the last day of the range recovers on the next day. Touches the bound
+	 * views, so it is valid only after BindingLayout.
+	 */
+	private void ApplyPromotionVisibility() {
+		int NowDate = TimeOper.getNowIntDate();
+		PromotionHidden = NowDate >= 20170216 && NowDate <= 20170217;
+		int Visibility = PromotionHidden ? View.INVISIBLE : View.VISIBLE;
+		adView.setVisibility(Visibility);
+		Button03.setVisibility(Visibility);
+		Button04.setVisibility(Visibility);
 	}
 	
 	/**
@@ -376,9 +407,12 @@
 	/**
 	 * show() is called before the dialog window's content is replaced, and the buttons are looked
 	 * up in that window rather than in the activity. Only Button01 closes the dialog. Buttons 03
-	 * and 04 run the promotions and leave the dialog open.
+	 * and 04 run the promotions and leave the dialog open; during the ad-free range they are
+	 * hidden, like their counterparts on the home screen.
 	 */
 	private void ShowAlertDialog() {
+		// Refresh the range first, in case the day changed while this screen stayed in front.
+		ApplyPromotionVisibility();
 		// 得到lDialog对象，并绑定xml文件
 		final AlertDialog AlertDialog1 = new AlertDialog.Builder(MainActivity.this).create();
 		AlertDialog1.show();
@@ -414,6 +448,12 @@
 				ToClassList3b();
 			}
 		});
+		// The dialog offers the same two promotions as the home screen, so during the ad-free
+		// range they are hidden here too instead of staying one tap away.
+		if (PromotionHidden) {
+			Button03.setVisibility(View.INVISIBLE);
+			Button04.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
